A ticket query is filled field by field, and nothing ties a card number to the card number type, password and random number that go with it. When a till looks up several tickets with one query, setting the next number leaves the previous card's details in place, and they are sent with it. Callers should be able to start a query for a till and point it at a ticket, or at a card of another type, in one step that also drops the previous card's password and random number. The existing setters, the default type and the XML must stay as they are.

The class is a flat set of optional elements, each written only when its field is not null. That suits a single query filled once and sent. It suits a till less well when it works through several tickets, because some of the fields describe the till and others describe the one card being looked up, and nothing in the class says which is which.

The coupling is plainest in `setCardNo` and `setCardNoType`. The first assigns only `cardNo`, the second only `cardNoType`. Yet the type exists to say how the number is to be read: the comment beside the field says that 1 means a ticket number. Two values that only make sense together can therefore be changed apart, and a caller who changes one gets no hint that the other is now out of date.

The password has the same problem. `setPassword` assigns its own field and nothing else, so a password given for one card survives a later change of card number. I treat `randomNo` as belonging to the card too. That is an inference from its role in the query next to the password, and it should be checked against the service description, but it probably holds, since a value left over from the previous card is unlikely to be right for the next one.

Take a concrete sequence. A caller sets the type to "2", the number to "A100" and the password to "4321", sends that, and then moves on to an ordinary ticket with `setCardNo("B200")`. Under the present lines the next document carries CardNoType 2, CardNo B200 and Password 4321. Only the number is right. The service is asked about a ticket under the wrong type and with another card's password, and the likely result is a refusal that looks like a problem with the ticket itself.

The obvious shortcut is to make `setCardNo` reset the other fields. I reject it. Existing callers may well set the password or the type before the number, and a setter that quietly wipes them would change what those callers send today. The setters therefore keep their exact behaviour, and the grouped behaviour arrives as separate methods that a caller chooses to use.

The other option is a nested builder with its own copy of every field. It would repeat the whole field list for little gain, and the request object is mutable anyway. Methods on the request that return the request itself give the same readable chain, and they mix freely with the setters while callers move over at their own pace.

So there is a static `forTill`, which takes the organisation code, the till number and the `ywType` value, the three things I expect to stay constant across a run of lookups. `withCard` takes the type and the number together and clears the password and the random number. `withTicket` is the common case: it calls `withCard` with the ticket number type. `withPassword` supplies the password and random number as a pair, and `withVipCard` adds the member card. Because `forTill` goes through the implicit no-argument constructor and no constructor is declared, plain `new QueryTicketReq()` keeps working.

With the same sequence, the second step becomes `withTicket("B200")`. The type goes back to "1", the number is B200, and the password and random number are null, so both elements disappear from the document. The organisation code, till number, `ywType` and member card are untouched, which is what a second lookup at the same till wants. If the second ticket needs a password of its own, `withPassword` follows and fills in fresh values.

Order matters in the chain. Calling `withPassword` before `withTicket` loses the password, because naming a card always starts that card's details afresh. I considered keeping them when the number is unchanged, but then the outcome would depend on a comparison the caller does not see, and a repeated lookup after a wrong password would keep the wrong one. One unconditional rule is easier to remember, and the comment on `withCard` states it. The member card is not cleared, since I take it to describe the customer and not the ticket; a caller who moves on to another customer passes a new one, or null to leave the element out.

Null arguments need no special treatment. `withTicket(null)` leaves the type at "1" with no number, which for those two fields is the state of a freshly created request. `withCard(null, "B200")` drops the type element, exactly as handing null to `setCardNoType` does now. No value is rejected, because I know of no rule here about which types the service accepts, and inventing one would be worse than passing the value on.

The literal "1" now has two users, the field's initial value and `withTicket`, so it becomes the constant `CARD_NO_TYPE_TICKET`. The value is the same, so an untouched request still sends "1". The constant carries no `Element` annotation, and since the document is written from the annotated fields, it adds nothing to the XML. The comment on `cardNoType` has to mention `withCard` as a second way to replace the value, and the opening comment should no longer claim that the setters are the only way to fill the request.

A test should pin down four things. A new request still reports type "1". A request from `forTill` carries the three given values and no card number. After `withCard("2", "A100")`, `withPassword("4321", "77")` and `withTicket("B200")`, the type is "1", the number is "B200", the password and random number are null, and the till fields and member card are as before. Finally, `setCardNo` on its own still leaves the type and password alone, which guards the callers that depend on it. Serialising the third case and checking that Password and RandomNo are absent would cover the document as well.

@@ -2,8 +2,9 @@
  * Holds the parameters of a ticket query, which Simple XML writes as an InputParameter document
  * from the annotated fields. The API annotation names QueryTicketRes as the reply type and carries
  * the request code and service path. The Encryption annotation marks the request for DES. Callers
- * fill the fields through the setters before the request is sent. Each element sets required =
- * false, so a field left null is left out of the XML rather than written empty.
+ * fill the fields through the setters, or start from forTill and chain the with methods, which
+ * keep a card number together with its type and password, before the request is sent. Each element
+ * sets required = false, so a field left null is left out of the XML rather than written empty.
  */
 package com.zaldarel.szpos.services.crm.hxtx.obj.req.ticket2;
 
@@ -22,6 +23,9 @@
 @Root(name = "InputParameter",strict = false)
 @Encryption(encryp= EncryType.DES)
 public class QueryTicketReq extends BaseReq {
+    /** 卡号类型： 1:卡券号 */
+    public static final String CARD_NO_TYPE_TICKET = "1";
+
     @Element(name = "OrgCode",required = false)
     private String orgCode;
     @Element(name = "PosNo",required = false)
@@ -29,11 +33,11 @@
     @Element(name = "YwType",required = false)
     private String ywType;
     /**
-     * Starts as "1", so the element is sent with that value unless setCardNoType replaces it;
-     * passing null drops the element from the XML.
+     * Starts as "1", so the element is sent with that value unless setCardNoType or withCard
+     * replaces it; passing null drops the element from the XML.
      */
     @Element(name = "CardNoType",required = false)
-    private String cardNoType = "1";// 卡号类型： 1:卡券号
+    private String cardNoType = CARD_NO_TYPE_TICKET;
     @Element(name = "CardNo",required = false)
     private String cardNo;
     @Element(name = "Password",required = false)
@@ -43,9 +47,41 @@
     @Element(name = "VipCardNo",required = false)
     private String vipCardNo;
 
+    /**
+     * Starts a query for one till. It names no card yet; add one with withTicket or withCard.
+     * The same request can then be pointed at one card after another.
+     */
+    public static QueryTicketReq forTill(String orgCode, String posNo, String ywType) {
+        QueryTicketReq req = new QueryTicketReq();
+        req.orgCode = orgCode;
+        req.posNo = posNo;
+        req.ywType = ywType;
+        return req;
+    }
+
 
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
+    }
+
+    /**
+     * Points the query at a ticket number, dropping the details of any previous card.
+     */
+    public QueryTicketReq withTicket(String cardNo) {
+        return withCard(CARD_NO_TYPE_TICKET, cardNo);
+    }
+
+    /**
+     * Points the query at a card of the given type. The password and random number belong to the
+     * previous card, so they are always cleared; call withPassword afterwards, not before.
+     * The till fields and the vip card number are kept.
+     */
+    public QueryTicketReq withCard(String cardNoType, String cardNo) {
+        this.cardNoType = cardNoType;
+        this.cardNo = cardNo;
+        this.password = null;
+        this.randomNo = null;
+        return this;
     }
 
     public void setCardNoType(String cardNoType) {
@@ -60,6 +96,15 @@
         this.password = password;
     }
 
+    /**
+     * Adds the password and random number that go with the current card.
+     */
+    public QueryTicketReq withPassword(String password, String randomNo) {
+        this.password = password;
+        this.randomNo = randomNo;
+        return this;
+    }
+
     public void setPosNo(String posNo) {
         this.posNo = posNo;
     }
@@ -70,6 +115,14 @@
 
     public void setVipCardNo(String vipCardNo) {
         this.vipCardNo = vipCardNo;
+    }
+
+    /**
+     * Adds the vip card number, which stays when the query moves on to another card.
+     */
+    public QueryTicketReq withVipCard(String vipCardNo) {
+        this.vipCardNo = vipCardNo;
+        return this;
     }
 
     public void setYwType(String ywType) {
